When the notifications screen is recreated, for example after a rotation, the list can jump back to the top because it starts out empty and its items arrive later. Readers lose their place. The list should reopen where they had scrolled to once its notifications are there.

The default branch returns a bare NotificationsAdapter, built from the fragment, the image loader and the markdown renderer. Nothing there hands it any notifications, so a new adapter probably has zero items until the fragment submits a list. A RecyclerView adapter left on its default state restoration policy, ALLOW, lets the layout manager use the saved scroll state in the very first layout pass. With no items that state is consumed for nothing, and when the notifications arrive the list lays out from the top.

RecyclerView has a policy for exactly this, PREVENT_WHEN_EMPTY, which holds the saved state back until the adapter has at least one item. I set it here because every adapter this factory builds then carries it before anything can attach it to a list. The layout manager could be made to remember a position and scroll to it later, but that would duplicate what the library already does and would need to know when the data lands. The fragment creates its adapter lazily through this factory and casts the result to NotificationsAdapter, so returning the same type from a local variable keeps that working.

Take a saved position of 25 and a list that is empty at first layout and then receives 40 notifications. Under the present lines the position is spent on the empty pass and the reader lands at item 0. With the policy set, the empty pass leaves the saved state pending and the list opens at item 25. If only 10 notifications come back, position 25 no longer exists and the list simply starts at its normal place.

A placeholder or loading row would count as an item and release the state too early, so whether the adapter ever shows one still has to be checked. The policy setter also needs RecyclerView 1.2 or later, which the build probably has. A test should pin down that the adapter built for variant 2 reports PREVENT_WHEN_EMPTY, and ideally that a recreated screen with late data returns to its earlier position.

@@ -7,6 +7,8 @@
 package app.notifications;
 
 import android.content.Context;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaranix.messenger.android.feature.home.notifications.NotificationsAdapter;
 import com.quaranix.messenger.android.ui.recyclerview.SmootherScrollingLinearLayoutManager;
@@ -19,6 +21,8 @@
 
 /**
  * Lazy factory for the notifications list: header decoration (0), layout manager (1) or adapter (other).
+ * The adapter holds back a saved scroll position until it has items, so that a recreated screen
+ * reopens where the reader left it.
  */
 public final class NotificationsFactory extends Lambda implements Function0 {
 
@@ -71,7 +75,15 @@
                     markdown = null;
                 }
                 // The fragment is passed twice, filling two separate adapter parameters.
-                return new NotificationsAdapter(notificationsFragment, notificationsFragment, imageLoader, markdown);
+                NotificationsAdapter notificationsAdapter =
+                        new NotificationsAdapter(notificationsFragment, notificationsFragment, imageLoader, markdown);
+
+                // Notifications arrive after the first layout. With the default policy that empty
+                // layout would use up the saved scroll position and the list would jump to the
+                // top, so restoring waits for the first items.
+                notificationsAdapter.setStateRestorationPolicy(
+                        RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+                return notificationsAdapter;
         }
     }
 }
